When a player's recent match table cannot be filled, the user gets a blank table and no explanation. A failed request, an empty reply or an unreadable one only leaves a stack trace, a reply without a match list hands the adapter null, and a missing player id is still sent to the server as -1. The user should see a short message that says which of these went wrong, the rows already shown should stay, and nothing should be requested without a player. Successful loads must look as they do now.

There are two points in this fragment where loading can go wrong, and both end in a bare printStackTrace. The first is the block that sends the request, the second is the handling of RESULT_PLAYER_RECENT_STAT. In either case the person holding the phone sees a table without rows and cannot tell a player with no matches from a broken reply or a request that never left. The trace helps only someone with a log attached.

The reply handling also mixes up distinct failures. A null body probably ends as a null pointer error on recentStatBean.playerMatchStat, because the parser gives back null for empty input, and malformed text ends as a parser exception. Both land in the same catch and look alike. Worse, a well-formed reply that lacks the list does not fail at all at that point: the comment there says the adapter is then given null. Whether the adapter survives that is its own affair, but any crash would probably come later, when the list is laid out, well outside this try.

On the request side, -1 is the default used when playerId is looked up in the extras, and that value goes straight into getPlayerRecentStatistic. There is no sensible answer to a question about player -1, so I stop before the call and say that the player is missing. I leave leagueId and teamId alone. A missing league or team may well be a legitimate way to ask for everything, and nothing in these lines says otherwise, so refusing those could break a screen that works today.

For telling the user I choose a Toast. The alternative is an empty view or an error row in the table, but that needs layout work and touches how the list with its header behaves, which is a lot for a short message. Writing the failure into the title would be misleading once a later load succeeds. A Toast needs only baseUI, and it leaves the table exactly as it is.

All reports go through one small method that takes the message and an optional exception. It prints the trace when there is one, so developers lose nothing, and it also logs the message under the existing player_recent_stat tag, because the new checks have no exception to print. The texts are constants next to the request code, in Chinese like the comments around them, one for each situation: no player, request failed, no response, unreadable response, and no match data.

Take a reply body of {}. Under the present lines parsing succeeds, playerMatchStat is null, dataList becomes null and updateViews passes that null on. Under the new lines the null list is noticed before dataList is assigned, the user reads 暂无该球员的最近比赛数据, and the adapter keeps the list it had. If instead the body is an HTML error page starting with <html>, today the parser throws and only a trace appears; afterwards the trace still appears and the user also reads 最近比赛数据格式有误，无法显示.

A body that is null or has length zero is now caught before the parser sees it, and it gets the no-response message. A reply of the literal text null parses to a null bean, so I check the bean together with its list. An empty array is different: it is a valid answer, it still goes to the adapter, and it shows no message. I keep that as it is because the server has answered properly there.

I keep the broad catch instead of narrowing it to the parser's own exception type. The library can probably let other runtime exceptions through on odd input, and updateViews sits in the same block, so narrowing could turn something that is survived today into a crash. The cost is that a failure while refreshing the adapter would be reported as unreadable data, which I accept since the printed trace shows the real origin.

The reporting method is called from inside the catch blocks, so it must not throw itself. A reply can also arrive after the user has pressed back, and a message about this table would then pop up over another screen. For both reasons it returns quietly when baseUI is null or already finishing. One thing still has to be checked: super.onDataLoaded runs first and may show a message of its own for failed responses, in which case the user could see two in a row.

PlayerRecentStatUI creates the fragment with its no-argument constructor, and that stays valid. Tests should pin that a playerId of -1 sends no request and shows the missing-player text, that a null body, {} and broken JSON each give their own text while the previous rows remain, and that a reply with a match list still reaches the adapter with no message at all.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysabex.widget.matchcenter.R;
 import com.cysabex.widget.matchcenter.fragment.databank.basic.DatabankBaseFragment;
@@ -45,6 +46,13 @@
 
 	// 与服务器交互: 球员最近比赛数据
 	private final static int RESULT_PLAYER_RECENT_STAT = 1;
+
+	// 加载失败时给用户的提示
+	private final static String MSG_NO_PLAYER = "缺少球员信息，无法加载最近比赛";
+	private final static String MSG_REQUEST_FAILED = "最近比赛请求失败，请稍后重试";
+	private final static String MSG_NO_RESPONSE = "服务器没有返回最近比赛数据";
+	private final static String MSG_BAD_RESPONSE = "最近比赛数据格式有误，无法显示";
+	private final static String MSG_NO_MATCH_STAT = "暂无该球员的最近比赛数据";
 
 	private DatabankPlayerRecentStatListAdapter lvAdapter;
 	private List<PlayerRecentStatBean.PlayerRecentStatInfo> dataList;
@@ -95,14 +103,19 @@
 			} else {
 				playerId = extras.getLong("playerId", -1);
 			}
+			// Without a player id there is nothing to ask the server for.
+			if (playerId == -1) {
+				showLoadError(MSG_NO_PLAYER, null);
+				return fragView;
+			}
 			// Season and round are passed as found, which may be null. Any exception in this block
-			// is printed and no request is sent, leaving the empty table.
+			// is printed and reported to the user, leaving the empty table.
 			getDatabankServer().getPlayerRecentStatistic(leagueId, teamId,
 					playerId, extras.getString("season"),
 					extras.getString("round"), RESULT_PLAYER_RECENT_STAT);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			showLoadError(MSG_REQUEST_FAILED, e);
 		}
 
 		return fragView;
@@ -115,16 +128,26 @@
 		switch (returnCode) {
 		// 数据加载成功处理新的表格显示
 		case RESULT_PLAYER_RECENT_STAT:
-			// A parse failure or missing response is printed and the current list stays.
+			// Every failure below is reported to the user and the current list stays.
+			String respMesg = bean == null ? null : bean.getRespMesg();
+			if (respMesg == null || respMesg.length() == 0) {
+				showLoadError(MSG_NO_RESPONSE, null);
+				break;
+			}
 			try {
-				DebugLog.logInfo("player_recent_stat", bean.getRespMesg());
+				DebugLog.logInfo("player_recent_stat", respMesg);
 				PlayerRecentStatBean recentStatBean = JSONObject.parseObject(
-						bean.getRespMesg(), PlayerRecentStatBean.class);
-				// playerMatchStat is used as is; if the JSON lacks it, the adapter is given null.
+						respMesg, PlayerRecentStatBean.class);
+				// The adapter is never given null; an empty list is a valid answer and is shown.
+				if (recentStatBean == null
+						|| recentStatBean.playerMatchStat == null) {
+					showLoadError(MSG_NO_MATCH_STAT, null);
+					break;
+				}
 				dataList = recentStatBean.playerMatchStat;
 				updateViews();
 			} catch (Exception e) {
-				e.printStackTrace();
+				showLoadError(MSG_BAD_RESPONSE, e);
 			}
 			break;
 		}
@@ -226,4 +249,20 @@
 		lvAdapter.setDataList(dataList);
 		lvAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 提示加载失败的原因, 不改动当前列表
+	 */
+	private void showLoadError(String message, Exception cause) {
+		DebugLog.logInfo("player_recent_stat", message);
+		// cause is null when a check failed without an exception.
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		// The user may have left the screen before the reply arrived.
+		if (baseUI == null || baseUI.isFinishing()) {
+			return;
+		}
+		Toast.makeText(baseUI, message, Toast.LENGTH_SHORT).show();
+	}
 }
